This forensic check program repeats its key values as scattered literals. The expected causa/expediente, the carátula, the parameter count of 44, the index 27 and the returned ID 751 each appear in several places: in the session setup, in the conditions, in the messages and in the JDBC proxy. Changing any one of them means hunting down every copy, and a copy that gets missed leaves a check that contradicts the others. The JDBC proxy also builds its three proxies in three nearly identical ways and answers four methods by hand that its generic fallback already covers. I want each value stated once and the proxy simplified, with every check and every printed line exactly as it is today.

Today `main` checks the session and the captured INSERT against literal values. "EXP-15CYH-001" is written in `crearSesion` and twice among the checks. "CARATULA-15CYH" is written in `crearSesion` and once in a check. The number 44 appears in two conditions and two messages. Index 27 appears in a `get` call, a message and a comment, and index 28 is a separate literal that only means "27 plus one". 751L is returned by the `getLong` branch of the handler and is compared again in `main`.

Nothing keeps these copies in step. Suppose the INSERT later loses another column and the placeholder count becomes 43. A maintainer who updates the `contar(sql, '?') == 44` condition and forgets the `parametros.size() == 44` line ends up with two checks that disagree about the same fact. The same risk applies to the causa value: if only the setter in `crearSesion` changes, the first check fails even though the DAO is correct.

I'll lift these into private static finals next to `comprobaciones`: `CAUSA_EXPEDIENTE`, `CARATULA`, `PARAMETROS_ESPERADOS`, `PARAMETRO_CAUSA` and `ID_GENERADO`. The carátula check will look up `PARAMETRO_CAUSA + 1` instead of a separate 28. That states the relationship the message already claims: the carátula sits immediately after causa/expediente.

The messages must not change, because their text is what the run prints. Where a message embeds a number, I'll build it by concatenation. "El INSERT utiliza exactamente " + 44 + " parámetros tras retirar Empresa/Prestataria." gives the same characters as today's literal, and "El parámetro " + 27 + " sigue correspondiendo a causa/expediente." does too. Under the current lines the run prints "[OK 7] El INSERT utiliza exactamente 44 parámetros tras retirar Empresa/Prestataria." With the constants it prints the identical line, and check 9 looks up Integer key 27 exactly as before, because `Map.get` autoboxes the int constant.

The loop that searches `getDeclaredFields` for "empresaPrestataria" is inline bookkeeping in `main`: a mutable flag, a loop and a break, followed by `comprobar(!existeCampo, ...)`. I'll move it into a small helper that returns a boolean for a given class and field name, so the check reads as one condition. The existing remark that only directly declared fields are seen moves into the helper's Javadoc, because that is where the limitation now lives. The search itself stays the same: a match on the exact name returns true, and an inherited field is still not found. I'll keep the loop and not use `getDeclaredField` with a caught `NoSuchFieldException`. The loop says what it does without turning an exception into a boolean.

In `CapturaJdbc`, `crearConexion`, the `prepareStatement` branch and the `getGeneratedKeys` branch each call `Proxy.newProxyInstance` with the same three-part shape: the interface's class loader, a one-element interface array and `this`. A generic `crearProxy(Class<T> tipo)` that casts the result through `tipo.cast` removes the triple repetition and the raw `(Connection)` cast. The class loader passed is still `tipo.getClassLoader()`, which is what each call site passes today, so the proxies come out the same.

The `getLong` branch will return `ID_GENERADO`. The final check compares against the same constant, so the proxy and the assertion cannot drift apart. The comment above that check now names the constant and not a bare 751.

The four shared-method branches are redundant. `close` returns void, so the fallback reaches its final null. `isClosed` and `isWrapperFor` return boolean, which the fallback already answers with false. `unwrap` is declared generically, so its reflective return type is Object and, as the fallback comment says, object types get null. Each of the four gets exactly what it gets today, so those branches can go. The fallback comment should then say that closing and wrapper checks also land there, so nobody thinks they were forgotten.

One case needs care. For `unwrap`, `method.getReturnType()` is the erasure of the type variable, which is Object and not a primitive, so no branch of the primitive chain catches it by mistake. `close` on `ResultSet`, `PreparedStatement` and `Connection` is void in all three interfaces, so none of them falls into the int or boolean branch.

The `comprobar` numbering depends on call order, and that order stays the same. The field check remains the third call and the ID check the eleventh, so the summary still prints "OK 11/11" when everything passes. A failure still reports the same number and description.

I'm leaving `contar` alone. It is already a plain scan, and the comment about question marks inside literals still holds. The `CapturaJdbc` Javadoc still holds as well: one handler still serves all three proxies, and `invoke` still tells them apart with `instanceof`.

To confirm the refactor, I'll run the program and compare its output with today's. Every "[OK n]" line should carry the same number and text, and the closing line should read the same. If I temporarily change `PARAMETROS_ESPERADOS`, check 7 should fail and end the run before check 8, which will compare against the same constant, where today each of the two conditions has its own copy to edit.

@@ -36,13 +36,28 @@
      */
     private static int comprobaciones;
 
+    /** Causa/expediente set on the session and expected back at its INSERT parameter. */
+    private static final String CAUSA_EXPEDIENTE = "EXP-15CYH-001";
+
+    /** Carátula set on the session and expected right after causa/expediente. */
+    private static final String CARATULA = "CARATULA-15CYH";
+
+    /** Placeholders and bound parameters the INSERT must have once Empresa/Prestataria is gone. */
+    private static final int PARAMETROS_ESPERADOS = 44;
+
+    /** 1-based JDBC index of causa/expediente; the carátula must sit at the next index. */
+    private static final int PARAMETRO_CAUSA = 27;
+
+    /** Key the proxy's getLong returns, and therefore the ID the DAO must hand back. */
+    private static final long ID_GENERADO = 751L;
+
     private Prueba_020_RetiroEmpresaPrestatariaForense_V751() {
     }
 
     public static void main(String[] args) throws Exception {
         SesionModoForense sesion = crearSesion();
 
-        comprobar("EXP-15CYH-001".equals(sesion.getNumeroCausaExpediente()),
+        comprobar(CAUSA_EXPEDIENTE.equals(sesion.getNumeroCausaExpediente()),
                 "La causa/expediente forense legítima se conserva.");
 
         // A non-empty value is passed on purpose, so an empty getter result can only mean the
@@ -51,16 +66,8 @@
         comprobar(sesion.getEmpresaPrestataria().isEmpty(),
                 "El setter legacy de Empresa/Prestataria descarta el valor.");
 
-        boolean existeCampo = false;
-        // getDeclaredFields lists only fields declared directly on SesionModoForense, so a field
-        // inherited from a superclass would not be found here.
-        for (Field field : SesionModoForense.class.getDeclaredFields()) {
-            if ("empresaPrestataria".equals(field.getName())) {
-                existeCampo = true;
-                break;
-            }
-        }
-        comprobar(!existeCampo, "El modelo ya no almacena un campo Empresa/Prestataria.");
+        comprobar(!declaraCampo(SesionModoForense.class, "empresaPrestataria"),
+                "El modelo ya no almacena un campo Empresa/Prestataria.");
 
         CapturaJdbc captura = new CapturaJdbc();
         Connection conexion = captura.crearConexion();
@@ -82,21 +89,23 @@
                 "El INSERT conserva numero_causa_expediente.");
         // Counts every question mark in the SQL text, including any inside literals or comments,
         // not only JDBC placeholders.
-        comprobar(contar(sql, '?') == 44,
-                "El INSERT utiliza exactamente 44 parámetros tras retirar Empresa/Prestataria.");
+        comprobar(contar(sql, '?') == PARAMETROS_ESPERADOS,
+                "El INSERT utiliza exactamente " + PARAMETROS_ESPERADOS
+                        + " parámetros tras retirar Empresa/Prestataria.");
         // The map is keyed by parameter index, so a second set call on the same index overwrites
         // the first and the size counts distinct indexes.
-        comprobar(captura.parametros.size() == 44,
-                "El DAO enlaza exactamente los 44 parámetros del INSERT.");
-        // get(27) looks up the Integer key 27, the 1-based JDBC parameter index, not a list
-        // position; index 28 must then hold the carátula.
-        comprobar("EXP-15CYH-001".equals(captura.parametros.get(27)),
-                "El parámetro 27 sigue correspondiendo a causa/expediente.");
-        comprobar("CARATULA-15CYH".equals(captura.parametros.get(28)),
+        comprobar(captura.parametros.size() == PARAMETROS_ESPERADOS,
+                "El DAO enlaza exactamente los " + PARAMETROS_ESPERADOS
+                        + " parámetros del INSERT.");
+        // get(PARAMETRO_CAUSA) looks up the Integer key, the 1-based JDBC parameter index, not a
+        // list position; the next index must then hold the carátula.
+        comprobar(CAUSA_EXPEDIENTE.equals(captura.parametros.get(PARAMETRO_CAUSA)),
+                "El parámetro " + PARAMETRO_CAUSA + " sigue correspondiendo a causa/expediente.");
+        comprobar(CARATULA.equals(captura.parametros.get(PARAMETRO_CAUSA + 1)),
                 "Carátula ocupa inmediatamente el lugar posterior a causa/expediente.");
-        // 751 is the value the proxy's getLong returns, so this confirms that the DAO reads the
-        // generated key from getGeneratedKeys.
-        comprobar(id == 751L, "El DAO conserva la devolución del ID generado.");
+        // ID_GENERADO is the value the proxy's getLong returns, so this confirms that the DAO
+        // reads the generated key from getGeneratedKeys.
+        comprobar(id == ID_GENERADO, "El DAO conserva la devolución del ID generado.");
 
         System.out.println();
         System.out.println("BELDELOR 7.5.1 PARTE 15CY-H - RETIRO EMPRESA/PRESTATARIA FORENSE: OK "
@@ -127,8 +136,8 @@
         s.setModuloReporteHabilitado(true);
         s.setOrigenValidacionLicencia("PRUEBA");
         s.setActivacionInicialRegistrada(true);
-        s.setNumeroCausaExpediente("EXP-15CYH-001");
-        s.setCaratula("CARATULA-15CYH");
+        s.setNumeroCausaExpediente(CAUSA_EXPEDIENTE);
+        s.setCaratula(CARATULA);
         s.setAutoridadRequirente("AUTORIDAD");
         s.setUnidadInterviniente("UNIDAD");
         s.setOficioRequerimiento("OFICIO");
@@ -144,6 +153,19 @@
     }
 
     /**
+     * getDeclaredFields lists only fields declared directly on the class, so a field inherited
+     * from a superclass is not found here.
+     */
+    private static boolean declaraCampo(Class<?> clase, String nombre) {
+        for (Field field : clase.getDeclaredFields()) {
+            if (nombre.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the text once and counts exact matches of the character; an empty text gives 0.
      */
     private static int contar(String texto, char caracter) {
@@ -178,10 +200,18 @@
         private boolean claveEntregada;
 
         Connection crearConexion() {
-            return (Connection) Proxy.newProxyInstance(
-                    Connection.class.getClassLoader(),
-                    new Class[]{Connection.class},
-                    this);
+            return crearProxy(Connection.class);
+        }
+
+        /**
+         * Every proxy is backed by this same handler, so all of them record into sql and
+         * parametros.
+         */
+        private <T> T crearProxy(Class<T> tipo) {
+            return tipo.cast(Proxy.newProxyInstance(
+                    tipo.getClassLoader(),
+                    new Class[]{tipo},
+                    this));
         }
 
         @Override
@@ -191,10 +221,7 @@
                 // Matches any prepareStatement overload and keeps only the SQL of the most recent
                 // call.
                 sql = (String) args[0];
-                return Proxy.newProxyInstance(
-                        PreparedStatement.class.getClassLoader(),
-                        new Class[]{PreparedStatement.class},
-                        this);
+                return crearProxy(PreparedStatement.class);
             }
 
             if (proxy instanceof PreparedStatement) {
@@ -212,10 +239,7 @@
                     // The flag is reset for each new generated-keys result set, so each one yields
                     // exactly one row.
                     claveEntregada = false;
-                    return Proxy.newProxyInstance(
-                            ResultSet.class.getClassLoader(),
-                            new Class[]{ResultSet.class},
-                            this);
+                    return crearProxy(ResultSet.class);
                 }
             }
 
@@ -230,29 +254,15 @@
                     return false;
                 }
                 if ("getLong".equals(nombre)) {
-                    // Returns 751 for any column index or label.
-                    return 751L;
-                }
-            }
-
-            // Methods shared by all three proxy kinds are answered here, so closing and wrapper
-            // checks do nothing and report nothing.
-            if ("close".equals(nombre)) {
-                return null;
-            }
-            if ("isClosed".equals(nombre)) {
-                return false;
-            }
-            if ("unwrap".equals(nombre)) {
-                return null;
-            }
-            if ("isWrapperFor".equals(nombre)) {
-                return false;
+                    // Returns ID_GENERADO for any column index or label.
+                    return ID_GENERADO;
+                }
             }
 
             // Any other method gets a zero or false of its primitive return type, because a proxy
             // whose handler returns null for a primitive return type throws NullPointerException;
-            // object return types get null.
+            // object and void return types get null. This also covers close, isClosed, unwrap and
+            // isWrapperFor on all three proxy kinds, so they do nothing and report nothing.
             Class<?> tipo = method.getReturnType();
             if (tipo == boolean.class) {
                 return false;
